Quick menu changes can make a replaced menu appear again. When a menu animates in and the stack changes before that animation ends, the old entrance callback still fires. The next update then runs the appearance handling for a menu that is no longer on top. That menu gets menuDidAppear after it has already disappeared, focus moves, and interaction is turned back on while the newer menu is still animating. If the stack was cleared, it can even crash.

Only the most recent menu change should complete an appearance or re-enable interaction. Callbacks from superseded transitions should do nothing beyond removing their nodes.

Today changeMenu schedules two delayed callbacks when a transition is animated. The teardown callback removes the old nodes and, when the new top menu is null, turns interaction back on. The entrance callback stores newTopMenu in finishedAnimatingMenu and makes sure updates run. On the next update, callDidAppear is called for that menu. Neither callback checks whether the menu view has changed again since it was scheduled. Any push, pop, replace or setMenuStack during the animation window leaves these callbacks pointing at a stale state.

Take pushMenu(A, true) where A's animateIn returns 0.5. At 0.2 seconds, pushMenu(B, false) runs. B's changeMenu tears A down immediately and calls menuDidDisappear(false) on A. It then builds B's scroll view and calls callDidAppear(B, false). At 0.5 seconds, A's entrance callback still fires and sets finishedAnimatingMenu = A. On the next update, callDidAppear(A, true) calls A.menuDidAppear after A has disappeared. It moves focus and calls sizeToFit and the arrow setup on B's scroll view. Now take setMenuStack(null, false) at 0.2 seconds instead. scrollableNode becomes null, and the later callDidAppear throws at scrollableNode.sizeToFit(). Interaction has the same flaw. An animated change to a null menu enables interaction when its teardown runs, even if a newer menu is mid-entrance and expects interaction to stay off until its own callDidAppear.

The cause is that the captured finals in the runnables say which menu a callback belongs to, not whether it still belongs to the current transition. I plan to add a counter that changeMenu increments on every call and captures as a final. Each delayed callback can then compare the captured value with the field. A match means no newer transition has started. With the fix, in the first example A's callback sees 1 against a count of 2, returns early and never sets finishedAnimatingMenu. B stays the only menu that appeared.

I considered comparing newTopMenu with getTopMenu() inside the callback. It fails when the same menu comes back to the top, for example pop then push of the same instance within the window. In that case the stale callback would match even though a newer transition, with a newer scroll view and its own entrance timer, is in charge. A counter has no such ambiguity and costs one int.

There is also a gap between the callback and update. The entrance may have finished with finishedAnimatingMenu already set, but update has not yet consumed it when the next changeMenu arrives. So changeMenu also clears any pending finishedAnimatingMenu at its start. Once it is cleared, needsUpdates may no longer hold. To avoid leaving updates switched on with nothing to do, I mirror what update does: if needsUpdates() is false, call setNeedsUpdates(false). That menu then gets menuWillDisappear without ever getting menuDidAppear. That is acceptable, because it is leaving before its appearance was completed, and it is far better than announcing it after teardown.

The teardown callback keeps all of its node removal and still calls menuDidDisappear on the old menu. Those nodes belong only to that old menu, so removing them stays correct however many transitions follow. Only the interaction re-enable gets the counter check. If a newer non-animated change to null already enabled interaction, nothing is lost. If a newer animated change is in progress, its own callback or callDidAppear turns interaction on at the right time.

Nothing changes for callers that wait for transitions to finish. The counter always matches there, so every callback behaves exactly as before. The non-animated path never defers anything and is untouched except for the counter increment and the pending-menu clear. The field comment on finishedAnimatingMenu needs a sentence saying only the latest transition sets it and changeMenu clears a leftover. The comment above the entrance runnable needs to mention the early return.

A test should push a menu with an animated entrance and then push another menu without animation before the wait expires. It should advance updates past the original duration and assert that the first menu never receives menuDidAppear after menuDidDisappear, and that interaction stays enabled for the second menu. A second case should call setMenuStack(null, false) during an animated entrance and check that updating afterwards does not throw. A third should start an animated push while an animated change to null is still tearing down, and confirm interaction stays disabled until the new menu's entrance completes.

@@ -54,9 +54,15 @@
 	private Stack<Menu> menuStack;
 	/**
 	 * Set by the animated-entrance callback and consumed once in update, which then calls
-	 * callDidAppear.
+	 * callDidAppear. Only the callback of the latest transition sets it; changeMenu clears any
+	 * value left over from an earlier transition.
 	 */
 	private Menu finishedAnimatingMenu = null;
+	/**
+	 * Counts calls to changeMenu; delayed callbacks compare their captured value with it to tell
+	 * whether a newer transition has started since they were scheduled.
+	 */
+	private int menuTransitionCount = 0;
 	/**
 	 * Holds the arrow sprites, created lazily by loadScrollIndicator and resized in callDidAppear.
 	 */
@@ -284,6 +290,17 @@
 		// With no new menu, interaction is re-enabled after teardown; otherwise callDidAppear
 		// re-enables it.
 		final boolean resetUserInteraction = ( newTopMenu == null );
+		
+		// Starts a new transition; callbacks scheduled by earlier transitions become stale.
+		final int transition = ++menuTransitionCount;
+		// A menu whose entrance finished but was not yet handled is being replaced, so it must not
+		// get menuDidAppear or re-enable interaction.
+		if ( finishedAnimatingMenu != null ) {
+			finishedAnimatingMenu = null;
+			if ( ! needsUpdates() ) {
+				setNeedsUpdates( false );
+			}
+		}
 		
 		setInteractionEnabled( false );
 		
@@ -309,7 +326,9 @@
 								oldStaticItems.elementAt( i ).removeFromParent();
 							}
 						}
-						if ( resetUserInteraction ) {
+						// A newer transition owns the interaction state; leave it alone until that
+						// transition finishes.
+						if ( resetUserInteraction && transition == menuTransitionCount ) {
 							setInteractionEnabled( true );
 						}
 						oldScrollable.removeAllChildNodes();
@@ -416,7 +435,12 @@
 
 					// Defers callDidAppear to update; alreadyUpdating is read before
 					// finishedAnimatingMenu is set because needsUpdates tests that field.
+					// Does nothing when a newer transition has started in the meantime.
 					public void run() {
+						if ( transition != menuTransitionCount ) {
+							// This menu was replaced while animating in, so it must not appear.
+							return;
+						}
 						boolean alreadyUpdating = needsUpdates();
 						finishedAnimatingMenu = newTopMenu;
 
